Tests can read what a screen shows, but they cannot act on it the same way. To open a list row, press a button or pick a menu entry, a test has to dig out view ids, walk the list's children and work out positions itself. For list rows, clicking the row view does not even reach the list's item listener. Tests should be able to wait for a visible text and tap it the way a person would. When the text is missing, the failure should say what the screen showed instead.

This helper already has half of what tests need to treat a screen as a person does. `texts(View)` walks the view tree and skips anything not `VISIBLE`. It collects the non-empty text of every `TextView` in screen order, and `texts(Activity)` starts that walk at the window's decor view. A test can therefore assert that "一年级一班(新)" is shown, but it has no matching way to act on that text. The only clicking in this file is in `logIn`, which goes through `findViewById` with known ids and calls `performClick` on the login button. Every other test that wants to open something has to do the same by hand.

That is awkward in general and wrong in one common case. Tests of the contacts and chat screens work with `ListView` rows. `ContactsTest`, for instance, reads rows through `lv.getAdapter().getView(i, null, lv)`. Rows inside an `AdapterView` are usually not clickable. The list's `OnItemClickListener` only fires through `performItemClick` with the row's position and id. A test that finds the row's `TextView` and calls `performClick` on it, or on the row layout, does nothing, and nothing fails at that point. The test then waits on `Run.started(...)` until its time runs out.

What I want is a pair of small actions next to `texts`: wait until a text is on screen, and tap a text. Both should use the same idea of "what a person sees" that `texts` already uses, so that a text the reading helpers report can also be tapped, and a text they skip cannot.

First I need a finder that mirrors `texts(View)`. The new `find(View, String)` returns null for a view that is not `VISIBLE`. It returns the view itself when it is a `TextView` whose text equals the wanted string exactly, using `contentEquals` on the `CharSequence`, which matches what `texts` produces through `toString()`. Otherwise it recurses into `ViewGroup` children in order and returns the first hit. Because it walks in the same order as `texts`, a text that occurs twice resolves to the first one in the list `texts` returns. That rule is easy to explain when a test trips over duplicates. An exact match rather than "contains" keeps "一年级一班" from hitting "一年级一班(新)".

Tapping then starts from the found view and looks for what a finger would actually hit. While the current view is not clickable, I look at its parent. If the parent is an `AdapterView`, I ask it for `getPositionForView(target)` and `getItemIdAtPosition(position)`, and call `performItemClick` with the row. This is the path the real list takes on a touch, so item listeners in the app run. If the parent is a plain `View`, I move up to it and try again. If I reach the top without finding anything clickable, I fall back to clicking the found view itself. `performClick` on a view with no listener is harmless, and a view that got a listener through `setOnClickListener` is clickable anyway, so the loop would already have stopped there. Once the click is done I idle the main looper once, so that posted work such as an `Intent` start is already queued when the test calls `Run.started`.

I considered an easier route: let callers pass a view id and click it. `logIn` already shows that pattern works. It does not help with list rows, though. It also pushes the ids of the app's layouts into every test, and it does not check that the thing is visible. Another option was a separate `tapRow(ListView, position)`, which would leave tests counting positions. Going by the visible text covers buttons, rows and plain clickable layouts with one call. It also fails when the screen does not actually show what the test thinks it shows.

That failure has to be readable. When `find` returns null, `tap` throws an `AssertionError` whose message quotes the wanted text and appends `texts(root)`. A test tapping "李四" on a screen that only shows a loading label fails with `no "李四" on the screen: [...]` and the actual texts in brackets, instead of a NullPointerException or a silent no-op. This is the same style `next` already uses with "no screen was started".

For waiting, `shows(Activity, String, long)` wraps the existing `until` with a condition that `find` on the decor view is not null, and returns whether the text came in time. Data in these tests arrives from the backend replacement over real HTTP, so a row is often not there the moment the screen starts. Today tests write `Run.until(() -> firstRow(list).containsAll(...), 5000)` for this. `shows` says the same thing and reads the tree only once per idle, without building a list.

Both actions need the decor view of an activity, and `texts(Activity)` already spells that out inline. I put it into a private `window(Activity)` helper and have `texts(Activity)`, `shows` and `tap(Activity, String)` use it. `texts(Activity)` returns exactly what it returns now, since the helper is the same expression. It is private so nothing outside depends on it. I avoid the name `screen`, because `GroupsTest` has its own `screen()` and a static one here would only confuse readers.

For an example, take a group list that shows "一年级一班(新)" in a `TextView` inside a `LinearLayout` row of a `ListView`. Today `Run.texts(screen())` contains that string, but opening the group means fetching the list, finding the right child and calling `performItemClick` with a position worked out by hand. With the new lines, `Run.tap(activity, "一年级一班(新)")` finds the `TextView`. It is not clickable, and neither is the row, whose parent is the `ListView`, so the list gets `performItemClick(row, position, id)` for that row and the app's item listener runs. A second example is a `Button` labelled "确定": the button itself is the `TextView` found, it is clickable, so `performClick` is called on it directly and the loop never climbs.

There are a few edge cases. An `EditText` is a `TextView`, so typed text can be found and tapped, just as `texts` already lists it. That is consistent, and clicking an edit field is harmless. A view that is `INVISIBLE` or `GONE`, or sits inside such a parent, is never found, matching `texts`. `getPositionForView` returns `AdapterView.INVALID_POSITION` for a view that is not a laid-out child. With setup already run through `Robolectric.buildActivity(...).setup()` the rows should be laid out, but this probably still has to be checked for screens that fill their list late. The message there would come from the app's listener, not from this helper. Nothing existing changes: `until`, `settle`, `started`, `next`, `launch`, `signIn`, `logIn` and both `texts` overloads keep their signatures and results. The two new imports, `ViewParent` and `AdapterView`, come from the Android framework the file already uses.

A test for these helpers should pin down four things. A tap on a list row's text reaches the list's item listener with the right position. A tap on a button's label fires its click listener. A missing text fails with a message that contains the texts actually shown. And `shows` turns true only after a row loaded from the backend appears.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 import draravo.iess.activity.LoginActivity;
 import draravo.iess.config.UrlConfig;
 
-/** Test helper: the backend replacement, the main looper and the screens the app starts. */
+/** Test helper: the backend replacement, the main looper, the screens the app starts and taps on what they show. */
 public class Run {
     public static BackendServer server;
     static final List<ActivityController<?>> launched = new ArrayList<>();
@@ -69,6 +71,11 @@
     /** Idles a while for answers that change nothing the caller can wait on. */
     public static void settle() {
         until(() -> false, 600);
+    }
+
+    /** Idles until a person sees exactly this text on the screen; returns whether it came in time. */
+    public static boolean shows(Activity activity, String text, long millis) {
+        return until(() -> find(window(activity), text) != null, millis);
     }
 
     /** The next Activity the app started, or null once the time is up. */
@@ -134,6 +141,64 @@
     }
 
     public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(window(activity));
+    }
+
+    /** The first view a person sees with exactly this text, in the order of texts(), or null. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text a person sees, as a finger would: on the nearest clickable view around it,
+     * or on its row when it sits in a list. Returns the view tapped.
+     */
+    public static View tap(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on the screen: " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return target;
+            }
+            if (!(parent instanceof View)) {
+                // nothing around it takes taps: tap the text itself
+                target = found;
+                break;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    public static View tap(Activity activity, String text) {
+        return tap(window(activity), text);
+    }
+
+    private static View window(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
